In the two betting-slip conversions that read the flat records list, the bet-time groups in items come out in the iteration order of an ArrayMap, which follows key hash codes rather than time. A newer group can therefore appear below an older one. These two should always list the group with the latest bet time first, with group positions and match-timing request entries numbered and collected from oldest to newest. The conversion from the record map must keep its current order. Page setup and final assembly, now repeated in all three, should be maintained once so they cannot drift apart again.

All three conversions follow the same outline. They create a BettingSlipUiModel with page totals and paging flags, attach an empty ArrayMap of groups, walk the groups while collecting match-timing entries, and finally fill slip.platform and slip.items. The opening and closing steps are written out three times, and the closing step is no longer the same in each.

The conversion that reads the record map sorts recordList.values by itemGroupPosition before reversing. The two that read the flat records list call slip.recordList.mapTo(listTmp) and reverse whatever comes out. android.util.ArrayMap iterates its keys in ascending hash order, so in those two the displayed order depends on the hash codes of the betTimeStr labels. The itemPos counter is maintained and stored on each group but has no effect on the displayed order.

The defect is easy to miss, because hash order often agrees with date order. Suppose the labels are "05-09" and "05-10". Their hash codes differ by 22, with "05-10" the larger, so listTmp holds "05-09" then "05-10", and the reversed view shows "05-10" first. That looks like a deliberate newest-first list, although nothing in the code asks for it.

Now suppose a page spans New Year, with labels "12-31" and "01-01". The hash of "01-01" is smaller, because its first character is smaller and carries the largest weight. listTmp becomes "01-01", "12-31", and the reversed view puts "12-31" on top, so the newer group sits below the older one. Longer labels add another risk: their hash computation can overflow Int, and then even the resemblance to alphabetical order is not guaranteed.

The obvious repair is to copy the itemGroupPosition sort into the two flat variants and stop there. I don't think that is enough. groupBy numbers groups in the order their labels first appear in records, and the final step reverses that. If the response lists newest orders first, which is probably the case for a wager history, "05-10" would get position 0 and "05-09" position 1, and the reversed list would show "05-09" on top. That would break the common case that works today by luck.

So the numbering itself has to follow time. After groupBy I take the map entries and sort them ascending by the largest betTime in each group, before the loop assigns itemPos. The oldest group gets position 0, the newest gets the highest position, and the existing convention of sorting by position and reversing yields newest first. The response's own order no longer affects the order of groups with distinct bet times.

With the New Year example, the "12-31" group has the smaller betTime and gets position 0, while "01-01" gets position 1. Sorted by position the list is "12-31", "01-01", and its reversed view starts with "01-01". The "05-09" and "05-10" page still shows "05-10" first, so the usual output does not move. Both hold whichever order the records arrive in.

I sort the groups rather than the records before grouping. Sorting the records would also rearrange orders inside each group, and nothing suggests that order is wrong. groupBy keeps orders in their original sequence, and sorting its entries leaves each group's list alone. I also use the numeric betTime rather than comparing labels, because a label without a year has exactly the New Year problem described above.

betTime is converted with toLong, which I expect is how the rest of the loop already treats it when formatting the creation time; that is worth a quick check. If so, a malformed value fails in either case and the sort adds no new kind of failure. Every group from groupBy has at least one element, so maxOf never runs on an empty list. Should two groups share the same largest bet time, sortedBy is stable and leaves them in first-appearance order.

One side effect deserves to be stated. matchList is filled while the groups are walked, so in the flat variants the entries in MatchTimingInfoRequest.Request now follow the oldest-to-newest group order. The set of entries, including duplicates, is the same. Each entry is built from a match id and a play id, so I expect the timing lookup not to care about sequence, but that should be confirmed. itemGroupPosition likewise now reflects time instead of first appearance.

For the repeated code, I want one private function that starts a page and one that completes it. The first takes isSettled and the ArrayMap and copies betTotalAmount, profit, total, current and pages, along with the paging comparisons. With current 2 and pages 3 both flags are true, and with 1 and 1 both are false, exactly as in the three existing copies. The early returns for empty responses stay where they are, because they intentionally leave these fields at the model's defaults.

The completing function sorts the groups by itemGroupPosition, builds the platform with the timing request, and assigns the reversed view to items. For the record-map variant these are the same operations as now, so its output cannot change: its positions still come from the order in which the map is visited. I keep a mutable list behind asReversed, since items may be declared as a mutable list and should keep receiving one. recordList on the model remains the same ArrayMap, still in hash order, so only items should be used for display.

I considered merging the group loops as well, since they also look alike. They read each leg's timer and score from different places, and folding those differences into parameters would make a display fix much harder to review. The start and the finish of a page have no such differences, which makes them the right boundary for sharing. Comments that refer to a sort near the end, or to the missing sort, need to change too, because they would otherwise describe code that has moved.

A test should feed both flat variants a page with labels "12-31" and "01-01" and matching betTime values, once newest first and once oldest first, and expect items to start with "01-01" both times. It should also check that positions are 0 for the older group and 1 for the newer, that orders within a group keep their sequence, and that the timing entries run from the older group to the newer. A separate case for the record map should fix its present result: the last visited group comes first. These tests must run against the real ArrayMap and supply the image-domain source, since the conversions read both.

@@ -21,6 +21,51 @@
 import com.welvarix.sport.sdk.core.network.utils.millisecondsToMMddHHmmText
 import com.welvarix.sport.sdk.core.network.utils.millisecondsToMMddHHmmText2
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
+
+/**
+ * Starts the model for a page that has orders: page totals, paging flags and the group map, which
+ * the caller fills afterwards.
+ */
+private fun BettingSlipResponse.newPagedSlip(
+    isSettled: Boolean,
+    recordList: ArrayMap<String, BettingSlipUiModel.Record>
+): BettingSlipUiModel = BettingSlipUiModel(
+    platformIdentifier = PlatformIdentifier.OB,
+    isSettled = isSettled
+).apply {
+    totalStakes = this@newPagedSlip.betTotalAmount
+    totalProfits = this@newPagedSlip.profit
+    totalOrders = this@newPagedSlip.total
+    // Paging flags compare current with pages as integers: current 2 of 3 pages gives hasNext
+    // and hasPrevious both true, while current 1 of 1 gives both false.
+    hasNext = this@newPagedSlip.current.toInt() < this@newPagedSlip.pages.toInt()
+    hasPrevious = this@newPagedSlip.current.toInt() > 1
+    current = this@newPagedSlip.current
+    pages = this@newPagedSlip.pages
+    this.recordList = recordList
+}
+
+/**
+ * Completes the model once recordList is filled: sets the match-timing request and the items, with
+ * the group that has the highest itemGroupPosition first.
+ */
+private fun BettingSlipUiModel.completeWith(
+    matchList: ArrayList<MatchTimingInfoRequest.Request.Item>
+): BettingSlipUiModel {
+    // android.util.ArrayMap keeps its keys sorted by hash code, so the groups are sorted by
+    // itemGroupPosition to follow the order they were built.
+    val listTmp = this.recordList.values.sortedBy { it.itemGroupPosition }.toMutableList()
+    // The timing request carries every entry collected in matchList across all groups.
+    this.platform = BettingSlipUiModel.Platform(
+        ob = BettingSlipUiModel.Platform.OB(
+            matchTimeInfoRequest = MatchTimingInfoRequest.Request(matchList)
+        )
+    )
+    // asReversed returns a reversed view of listTmp, not a copy, so the last group in build
+    // order is shown first.
+    this.items = listTmp.asReversed()
+    return this
+}
 
 /**
  * 注单列表转换
@@ -45,24 +90,10 @@
     // Gets one (matchId, playId) entry per leg of every order, in build order and with duplicates
     // kept, and becomes the match-timing request on slip.platform at the end.
     val matchList = arrayListOf<MatchTimingInfoRequest.Request.Item>()
-    val slip = BettingSlipUiModel(
-        platformIdentifier = PlatformIdentifier.OB,
-        isSettled = isSettled
-    ).apply {
-        totalStakes = this@transform.betTotalAmount
-        totalProfits = this@transform.profit
-        totalOrders = this@transform.total
-        // Paging flags compare current with pages as integers: current 2 of 3 pages gives hasNext
-        // and hasPrevious both true, while current 1 of 1 gives both false.
-        hasNext = this@transform.current.toInt() < this@transform.pages.toInt()
-        hasPrevious = this@transform.current.toInt() > 1
-        current = this@transform.current
-        pages = this@transform.pages
-        this.recordList = recordList
-    }
+    val slip = newPagedSlip(isSettled, recordList)
 
     // Counts groups in the order they are visited; each Record stores it as itemGroupPosition,
-    // which the sort near the end relies on.
+    // which the sort in completeWith relies on.
     var itemPos = 0
     // Each map entry becomes one Record: time is both its key and its date, and
     // recordResponse.data supplies the orders.
@@ -286,21 +317,7 @@
         itemPos++
     }
 
-    val listTmp = mutableListOf<BettingSlipUiModel.Record>()
-    // android.util.ArrayMap keeps its keys sorted by hash code, so listTmp is sorted by
-    // itemGroupPosition to follow the order the groups were built.
-    recordList.values.sortedBy { it.itemGroupPosition }.toCollection(listTmp)
-    // The timing request carries every entry collected in matchList across all groups.
-    slip.platform = BettingSlipUiModel.Platform(
-        ob = BettingSlipUiModel.Platform.OB(
-            matchTimeInfoRequest = MatchTimingInfoRequest.Request(matchList)
-        )
-    )
-    // asReversed returns a reversed view of listTmp, not a copy, so the last group in build
-    // order is shown first.
-    slip.items = listTmp.asReversed()
-
-    return slip
+    return slip.completeWith(matchList)
 }
 
 /**
@@ -321,24 +338,14 @@
     val imgServer = App.appDataSource.getImageUrl(PlatformIdentifier.OB)?.ob?.domain
     val recordList = ArrayMap<String, BettingSlipUiModel.Record>()
     val matchList = arrayListOf<MatchTimingInfoRequest.Request.Item>()
-    val slip = BettingSlipUiModel(
-        platformIdentifier = PlatformIdentifier.OB,
-        isSettled = isSettled
-    ).apply {
-        totalStakes = this@transform.betTotalAmount
-        totalProfits = this@transform.profit
-        totalOrders = this@transform.total
-        hasNext = this@transform.current.toInt() < this@transform.pages.toInt()
-        hasPrevious = this@transform.current.toInt() > 1
-        current = this@transform.current
-        pages = this@transform.pages
-        this.recordList = recordList
-    }
+    val slip = newPagedSlip(isSettled, recordList)
     var itemPos = 0
-    // groupBy keeps keys in the order they first appear and keeps orders in their original order.
-    // Records with betTimeStr A, B, A give group A with the first and third records and group B
-    // with the second, numbered 0 and 1 by itemPos. onEach is used only for its side effects.
-    this.records.groupBy { it.betTimeStr }
+    // groupBy keeps orders in their original order. Records with betTimeStr A, B, A give group A
+    // with the first and third records and group B with the second. The groups are then sorted by
+    // their latest betTime, so itemPos numbers them from oldest to newest whatever order the
+    // records arrive in. onEach is used only for its side effects.
+    this.records.groupBy { it.betTimeStr }.entries
+        .sortedBy { (_, orders) -> orders.maxOf { it.betTime.toLong() } }
         .onEach { (time, recordResponse1) ->
             val itemSubList = ArrayList<BettingSlipUiModel.Record.Item>()
             // Same per-group accumulators as in the first transform.
@@ -503,19 +510,8 @@
             itemPos++
         }
 
-    val listTmp = mutableListOf<BettingSlipUiModel.Record>()
-    // Values are taken in recordList's own iteration order. There is no sort by itemGroupPosition
-    // here, so the itemPos numbering is stored but does not decide the list order.
-    slip.recordList.mapTo(listTmp) { it.value }
-    slip.platform = BettingSlipUiModel.Platform(
-        ob = BettingSlipUiModel.Platform.OB(
-            matchTimeInfoRequest = MatchTimingInfoRequest.Request(matchList)
-        )
-    )
-    // As in the first transform, items is a reversed view of listTmp.
-    slip.items = listTmp.asReversed()
-
-    return slip
+    // The newest group has the highest position, so it is shown first.
+    return slip.completeWith(matchList)
 }
 
 /**
@@ -534,22 +530,12 @@
     val imgServer = App.appDataSource.getImageUrl(PlatformIdentifier.OB)?.ob?.domain
     val recordList = ArrayMap<String, BettingSlipUiModel.Record>()
     val matchList = arrayListOf<MatchTimingInfoRequest.Request.Item>()
-    val slip = BettingSlipUiModel(
-        platformIdentifier = PlatformIdentifier.OB,
-        isSettled = isSettled
-    ).apply {
-        totalStakes = this@transform2.betTotalAmount
-        totalProfits = this@transform2.profit
-        totalOrders = this@transform2.total
-        hasNext = this@transform2.current.toInt() < this@transform2.pages.toInt()
-        hasPrevious = this@transform2.current.toInt() > 1
-        current = this@transform2.current
-        pages = this@transform2.pages
-        this.recordList = recordList
-    }
+    val slip = newPagedSlip(isSettled, recordList)
     var itemPos = 0
-    // Grouping by betTimeStr and numbering with itemPos work as in the two-parameter transform.
-    this.records.groupBy { it.betTimeStr }
+    // Grouping by betTimeStr, sorting by latest betTime and numbering with itemPos work as in the
+    // two-parameter transform.
+    this.records.groupBy { it.betTimeStr }.entries
+        .sortedBy { (_, orders) -> orders.maxOf { it.betTime.toLong() } }
         .onEach { (time, recordResponse1) ->
             val itemSubList = ArrayList<BettingSlipUiModel.Record.Item>()
             var totalStake = 0.0
@@ -708,17 +694,6 @@
             itemPos++
         }
 
-    val listTmp = mutableListOf<BettingSlipUiModel.Record>()
-    // Collected in recordList's iteration order, as in the two-parameter transform, without
-    // sorting by itemGroupPosition.
-    slip.recordList.mapTo(listTmp) { it.value }
-    slip.platform = BettingSlipUiModel.Platform(
-        ob = BettingSlipUiModel.Platform.OB(
-            matchTimeInfoRequest = MatchTimingInfoRequest.Request(matchList)
-        )
-    )
-    // items is a reversed view of listTmp.
-    slip.items = listTmp.asReversed()
-
-    return slip
+    // The newest group is shown first, as in the two-parameter transform.
+    return slip.completeWith(matchList)
 }
